The ad loader only knows the five handlers baked into its static list. There is no way to plug in another view handler, or take one out, without editing the loader itself. The ordering also computes priority by subtraction, which gives the wrong order once priorities lie far apart. Handlers should be registrable and removable while the app runs, and always kept in descending priority. A slot should be offered to the handlers present when its load starts, safely even if handlers change meanwhile. Equal priorities should keep their registration order.

Today the handler list is filled once in the static initializer with NoOpHandlerC, NoOpHandlerD, NoOpHandlerF, NoOpHandlerW and NoOpHandlerX. It is then sorted with an anonymous comparator that returns right.getPriority() minus left.getPriority(). loadAd iterates that list directly and gives the slot to the first enabled handler whose attach returns true. Nothing else ever touches the list, and the header comment says as much: a fixed list, sorted once. Adding a handler means editing this class and recompiling. A screen, a feature flag or some startup code elsewhere has no way to contribute one or to withdraw one.

The subtraction in the comparator is harmless for the small built-in priorities. It stops being harmless once the list is open to outside handlers. Take a handler with priority -1 on the left and one with Integer.MAX_VALUE on the right. The difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and is negative, so the -1 handler sorts ahead of the one that should win. For priorities 5 and 2 the old code gives 2 - 5 = -3 and puts 5 first, which is correct. So I want a comparison that is right for every int pair. Integer.compare would do it, but it depends on the Android API level, so I use plain relational comparisons. They return -1 when the left priority is higher, 0 when equal and 1 otherwise. This comparator also becomes a single static field, PRIORITY_ORDER, shared by the initial sort and by insertion. It has to be declared before the static block so that it is already set when the block runs.

For registration I add registerHandler and unregisterHandler to the class, package-private like the rest of its members. One option is to append the new handler and re-sort the whole list. Collections.sort is stable, so that would keep ties in order, but it does more work than needed. Instead I walk the already sorted list and skip every entry whose priority is greater than or equal to the new one, which is where PRIORITY_ORDER.compare(existing, handler) <= 0. I insert at the first entry with a lower priority, or at the end. A newcomer with the same priority as a built-in therefore lands after it, which matches what a stable re-sort would give and keeps declaration order meaningful. registerHandler returns false if the same handler is already in the list, so registering twice cannot make one handler appear twice in the offer order. unregisterHandler returns whether anything was removed.

A null handler has to be refused at registration. Otherwise every later loadAd on every screen would throw when it calls isEnabled on it. That failure would surface far from the faulty registration, so I throw IllegalArgumentException right away.

Concurrency is the real change in character. The list used to be written only during class initialization, which the class-init lock already serializes. After this change it can be written from any thread. I guard it with its own monitor, synchronized (handlers), in both new methods. I deliberately do not reuse the class monitor that getInterstitialHelper synchronizes on, because ad slot work and interstitial set-up should not block each other.

loadAd must not iterate the live list. Two reasons come from the code itself. First, attach calls into handler code, and a handler may well register or remove handlers from inside it. Iterating the ArrayList directly would then throw ConcurrentModificationException. Second, holding the lock across attach would block registration on other threads for as long as a handler takes to build its view. So loadAd copies the list into an array under the lock and iterates the copy. This is also why the new javadoc says only handlers registered when the call starts are offered the slot. A handler removed mid-call may still be asked once, and one added mid-call waits for the next loadAd.

The rest of loadAd stays as it is. getInterstitialHelper still runs before the layout null check, so a screen without a slot still causes the first interstitial request. The position is still -1 without a placement and the placement's ordinal otherwise. The first enabled handler whose attach succeeds still makes the layout visible and returns, and with none the layout still ends up GONE. The two-argument loadAd, the CONTENT-placement call, getInterstitialHelper and onInterstitialDone keep their signatures and behaviour. So the existing callers compile unchanged and get the same result, as long as nobody registers anything.

For the built-in handlers the observable order should not move. Their priorities are ordinary ints far from overflow, so the old subtraction and the new comparison agree on every pair, and the stable sort keeps ties in declaration order just as before. The static block's comment about subtraction becomes false, so I replace it with a note that the sort is stable. The header comment's "fixed list, sorted once" also becomes false, and I rewrite it to say handlers may change at run time and that each load sees the set present when it starts. The field's javadoc gains a note that the list is guarded by its own lock.

A removed handler that already filled a slot keeps its views there. Unregistering only affects later loadAd calls. I will not try to detach anything, because the handler interface as used here offers only isEnabled, attach and getPriority. Re-registering a removed handler puts it back at its priority position, after any equals that are present.

Tests should pin down several things. Registering handlers with priorities 10, 3 and 3 around built-ins of known priority yields the expected offer order, with the two 3s in registration order. A handler with Integer.MAX_VALUE is offered before one with -1. A second registerHandler with the same instance returns false and leaves the order untouched. unregisterHandler returns true once and then false. registerHandler(null) throws. A handler whose attach registers another handler does not break the loop, and the newcomer is not offered the slot in that same call.

With no registrations at all, a loadAd call with a layout behaves exactly as before, offering the slot to the five built-ins in priority order and hiding the layout if none attaches.

@@ -1,6 +1,7 @@
 /*
- * Fills an ad slot by offering it to a fixed list of view handlers, sorted once by descending
- * priority, and keeps one lazily made interstitial helper for the whole process. loadAd makes sure
+ * Fills an ad slot by offering it to the app's view handlers in descending priority, and keeps one
+ * lazily made interstitial helper for the whole process. Handlers can be added or taken out at run
+ * time; each slot is offered to the handlers registered when its loadAd call starts. loadAd makes sure
  * the helper exists before it looks at the layout, so a screen without a slot still sends the
  * first interstitial request. Making the helper stores the application context and a registered
  * receiver in InterstitialHelperBase's static fields, and onInterstitialDone needs that context to
@@ -27,20 +28,56 @@
  */
 final class AdLoader {
 	private static InterstitialHelperBase interstitialHelper;
-	/** The app's view handlers, highest priority first. */
+	/**
+	 * Puts higher priorities first. Comparing instead of subtracting keeps far-apart priorities
+	 * from overflowing: Integer.MAX_VALUE and -1 would otherwise give a negative difference.
+	 */
+	private static final Comparator<ViewHandler> PRIORITY_ORDER = new Comparator<ViewHandler>() {
+		@Override
+		public final int compare(ViewHandler left, ViewHandler right) {
+			int leftPriority = left.getPriority();
+			int rightPriority = right.getPriority();
+			return leftPriority > rightPriority ? -1 : (leftPriority == rightPriority ? 0 : 1);
+		}
+	};
+	/** The app's view handlers, highest priority first; guarded by its own lock. */
 	private static final List<ViewHandler> handlers = new ArrayList<ViewHandler>();
 
 	static {
 		Collections.addAll(handlers, new NoOpHandlerC(), new NoOpHandlerD(), new NoOpHandlerF(),
 				new NoOpHandlerW(), new NoOpHandlerX());
-		// Subtracting left from right puts higher priorities first: priorities 5 and 2 give 2 - 5
-		// = -3, so the handler with 5 is tried first.
-		Collections.sort(handlers, new Comparator<ViewHandler>() {
-			@Override
-			public final int compare(ViewHandler left, ViewHandler right) {
-				return right.getPriority() - left.getPriority();
+		// Collections.sort is stable, so handlers with equal priorities keep the order above.
+		Collections.sort(handlers, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Adds a handler after every handler whose priority is at least its own, so equal priorities
+	 * keep registration order. Returns false if the handler is already registered.
+	 */
+	static boolean registerHandler(ViewHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		synchronized (handlers) {
+			if (handlers.contains(handler)) {
+				return false;
 			}
-		});
+			int index = 0;
+			while (index < handlers.size() && PRIORITY_ORDER.compare(handlers.get(index), handler) <= 0) {
+				index++;
+			}
+			handlers.add(index, handler);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a handler out of later loadAd calls; slots it already fills keep their views.
+	 */
+	static boolean unregisterHandler(ViewHandler handler) {
+		synchronized (handlers) {
+			return handlers.remove(handler);
+		}
 	}
 
 	static void loadAd(Activity activity, LinearLayout layout) {
@@ -49,7 +86,7 @@
 
 	/**
 	 * The enabled handler with the highest priority whose attach succeeds holds the slot; with
-	 * none, the slot is hidden.
+	 * none, the slot is hidden. Only handlers registered when the call starts are offered the slot.
 	 */
 	static void loadAd(Activity activity, LinearLayout layout, AdConfig.Placement placement) {
 		getInterstitialHelper(activity);
@@ -58,7 +95,13 @@
 		}
 		// CONTENT gives 0, and no placement gives -1; handlers receive this value as the position.
 		int position = placement == null ? -1 : placement.ordinal();
-		for (ViewHandler handler : handlers) {
+		// Copying under the lock lets attach register or remove handlers, and lets other threads
+		// do so, without disturbing this loop.
+		ViewHandler[] ordered;
+		synchronized (handlers) {
+			ordered = handlers.toArray(new ViewHandler[handlers.size()]);
+		}
+		for (ViewHandler handler : ordered) {
 			if (handler.isEnabled() && handler.attach(activity, layout, position)) {
 				layout.setVisibility(View.VISIBLE);
 				return;
